The today's-orders list cannot say that there is nothing left to fetch. Every scroll that reaches the last row calls the load-more listener again, unless the caller leaves the loading flag set forever. This happens even on the placeholder when there are no orders at all. The user also gets no sign that the list is complete.

The adapter should accept an "all orders loaded" state that the caller can switch on and off, for example off again on refresh. While that state is on, scrolling must stop requesting more, and a short "no more orders" row should appear under the last order. Existing callers must behave exactly as today until they opt in.

Today the adapter has one switch for load-more, the `loading` flag, which `setLoading` sets and `setLoaded` clears. The scroll listener in the constructor fires `onLoadMoreListener.onLoadMore()` whenever `!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)`. That flag is meant for "a request is in flight", but it is also the only way to stop the paging. Once the server has returned its last page, a caller has two choices. It can keep `loading` true permanently, which misuses the in-flight meaning. Or it can call `setLoaded()` and accept that the next scroll to the end requests another page that is known to be empty.

The empty case shows the problem most clearly. With no orders, `getItemCount()` returns 1 for the placeholder. Any scroll event then reads `totalItemCount` 1 and `lastVisibleItem` 0, and 1 <= 0 + 1 holds, so `onLoadMore` fires. For a merchant with no orders today, that happens on every scroll gesture once the caller has cleared the flag.

There is also a visual gap. When all orders are shown, the list simply ends. Nothing distinguishes "everything is here" from "the next page has not come yet". A footer row is the usual answer in a list that already uses a progress row for the pending state.

I want an explicit "has more" state that sits beside `loading` and does not overload it. I will name it `hasMore`, default it to true, and expose `setHasMore(boolean)` and `hasMore()`. The default matters. `OrderQueryFragment` already drives `setLoading()` and `setLoaded()` around its `OnLoadMoreListener`, and `SearchTodayOrderActivity` only constructs the adapter. Neither knows about the new state, so with `hasMore` starting true their behaviour, row counts and view types stay exactly as now.

The scroll listener condition becomes `hasMore && !loading && totalItemCount <= (lastVisibleItem + visibleThreshold)`. Leaving `loading` untouched keeps its meaning intact. A caller that learns it has reached the end calls `setLoaded()` as usual and then `setHasMore(false)`. After a pull-to-refresh it calls `setHasMore(true)` to reopen paging. I considered having `setHasMore(false)` also clear `loading`, but that would tie two independent states together and surprise a caller mid-request, so the two stay separate.

For the footer, I first thought of reusing `EmptyViewHolder`, because it already carries a `textView`. But that holder is inflated from `R.layout.empty_view`, the full placeholder layout, and stretching that under the last order would look wrong. Adding a new layout resource is outside this file. So I build the footer in code: a `TextView` with `RecyclerView.LayoutParams` of full width and wrapped height, `Gravity.CENTER`, and about 12dp of padding computed from the display density. It is held by a small static nested `FooterViewHolder`. That needs one new import, `android.view.Gravity`. The text defaults to "没有更多订单了" and can be replaced through `setNoMoreText`, for screens like the search activity that may want different wording.

The footer appears only when there is at least one entry in `mData` and `hasMore` is false. While the list is empty, the placeholder row already tells the user there are no orders, and a second line under it would be noise. So `getItemCount()` keeps returning 1 for an empty list. For a non-empty list it returns `mData.size()` while more may come and `mData.size() + 1` once everything is loaded. The comment there currently says 0 orders give 1 row and 3 give 3, and I will extend it with the 4-row case.

`getItemViewType` keeps its first branch: an empty list still means `EMPTY_VIEW`. Before it looks at `mData.get(position)`, it must return the new `VIEW_FOOTER` for any position at or past `mData.size()`. Otherwise the footer position would call `get` out of range. The constant gets the value 3 so it differs from `EMPTY_VIEW` 1, `VIEW_PROG` 2 and the base 0 used for order rows.

`onCreateViewHolder` gains a branch for `VIEW_FOOTER`, and its comment about which types get the order layout needs the new type listed. `onBindViewHolder` gains a final branch that sets the footer text. The order branch is safe as it is: its `mData.get(position)` runs only for a `ToDayViewHolder`, and the footer position never produces one.

Toggling `hasMore` on a non-empty list adds or removes a row, so the adapter has to tell the RecyclerView. I use `notifyDataSetChanged()`, as the expand toggle in this file already does. A targeted `notifyItemInserted(mData.size())` would also work, but the list is owned and mutated by the caller. If the caller changed `mData` without notifying first, a positional notification could point at a stale index, and a full refresh avoids that. If the value does not change, or the list is empty so the footer would not show either way, no notification is needed. `setNoMoreText` likewise refreshes only when the footer is currently on screen.

One edge case: a caller might still have a trailing null progress entry in `mData` when it switches `hasMore` off. The footer would then sit after the spinner. That is the caller's state to clean up, just as it already is today, and the adapter does not remove the null itself.

Two examples. With three orders and the caller having called `setHasMore(false)`, the current code reports 3 rows. Scrolling to index 2 gives `totalItemCount` 3 <= 2 + 1, so another `onLoadMore` call goes out. With the new state the adapter reports 4 rows, position 3 is `VIEW_FOOTER` showing the no-more text, and the `hasMore` check stops the callback. With an empty list and `hasMore` false, both versions report 1 placeholder row. The current listener still fires on 1 <= 0 + 1, while the new one stays quiet.

The class header comment describes load-more as firing "unless the caller has set the flag with setLoading". That is no longer the only exception, so I will rewrite it to mention the all-loaded state and the footer row.

A test should pin down several things. `getItemCount()` and `getItemViewType()` must be unchanged with the default state, for both 0 and 3 orders. With `hasMore` false and 3 orders there must be 4 rows and the last must be `VIEW_FOOTER`, while with 0 orders there must still be one `EMPTY_VIEW`. A scroll to the end must not invoke the listener while `hasMore` is false, and must invoke it again after `setHasMore(true)` and `setLoaded()`.

@@ -2,7 +2,10 @@
  * Feeds a RecyclerView with today's orders: one expandable row per NewOrder, a spinning progress
  * row for each null entry, and a single placeholder row while the list is empty. The constructor
  * attaches a scroll listener that calls OnLoadMoreListener.onLoadMore once the last visible row is
- * near the end, unless the caller has set the flag with setLoading; setLoaded clears it again.
+ * near the end, unless the caller has set the flag with setLoading (setLoaded clears it again) or
+ * has reported with setHasMore(false) that every order is already loaded. In that all-loaded
+ * state a non-empty list also ends with a footer row saying there are no more orders;
+ * setHasMore(true) removes the footer and lets loading resume, for example after a refresh.
  * Order rows take their text from the NewOrder and keep the goods list's open or closed state on
  * the NewOrder itself. Cancel and send taps go to the OnOrderStatusListener. The list is stored as
  * given, so the caller changes it and then notifies the adapter.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,20 @@
     private OnLoadMoreListener onLoadMoreListener;
 
     private static final int EMPTY_VIEW = 1;
+    /**
+     * View type for the row after the last order once everything is loaded. It differs from
+     * EMPTY_VIEW, VIEW_PROG and the base type 0 used for order rows.
+     */
+    private static final int VIEW_FOOTER = 3;
+    /**
+     * False once the caller reports that the server has no further orders. While it is false,
+     * scrolling never calls onLoadMore and a non-empty list shows the footer row.
+     */
+    private boolean hasMore = true;
+    /**
+     * Text of the footer row shown while hasMore is false.
+     */
+    private CharSequence mNoMoreText = "没有更多订单了";
     private int totalItemCount;
     private int lastVisibleItem;
     /**
@@ -86,7 +104,7 @@
                     super.onScrolled(recyclerView, dx, dy);
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    if (!loading
+                    if (hasMore && !loading
                             && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener.onLoadMore();
@@ -100,11 +118,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any view type other than EMPTY_VIEW and VIEW_PROG gets the order row layout.
+        // Any view type other than EMPTY_VIEW, VIEW_PROG and VIEW_FOOTER gets the order row layout.
         if (viewType == EMPTY_VIEW) {
             return new EmptyViewHolder(mLayoutInflater.inflate(R.layout.empty_view, parent, false));
         } else if (viewType == VIEW_PROG) {
             return new ProgressViewHolder(mLayoutInflater.inflate(R.layout.progressbar_item, parent, false));
+        } else if (viewType == VIEW_FOOTER) {
+            // The footer is a single centred line, so it is built here instead of inflated.
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
         } else {
             return new ToDayViewHolder(mLayoutInflater.inflate(R.layout.item_to_day_list, parent, false));
         }
@@ -200,13 +226,21 @@
         } else if (holder instanceof EmptyViewHolder) {
             EmptyViewHolder vh = (EmptyViewHolder) holder;
             vh.textView.setText("暂无今日订单");
+        } else if (holder instanceof FooterViewHolder) {
+            FooterViewHolder vh = (FooterViewHolder) holder;
+            vh.textView.setText(mNoMoreText);
         }
     }
 
     @Override
     public int getItemCount() {
         // Never below 1, so the placeholder row can show: 0 orders give 1 row, 3 orders give 3.
-        return mData.size() > 0 ? mData.size() : 1;
+        // Once everything is loaded a non-empty list gets one footer row more, so 3 orders give 4;
+        // an empty list keeps only the placeholder.
+        if (mData.size() == 0) {
+            return 1;
+        }
+        return hasMore ? mData.size() : mData.size() + 1;
     }
 
     /**
@@ -221,19 +255,64 @@
         loading = true;
     }
 
+    /**
+     * Callers pass false once the server has returned its last page, which stops onLoadMore and
+     * shows the footer under a non-empty list, and pass true again when the list is refreshed from
+     * the start. This is independent of setLoading and setLoaded, which still mark a request in
+     * flight. The adapter refreshes itself when the footer appears or disappears.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        if (mData.size() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Replaces the text of the footer row shown once every order is loaded.
+     */
+    public void setNoMoreText(CharSequence noMoreText) {
+        mNoMoreText = noMoreText;
+        if (!hasMore && mData.size() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public int getItemViewType(int position) {
-        // An empty list means the single placeholder. Otherwise a null entry becomes the progress
-        // row, and any other entry uses base type 0, which onCreateViewHolder turns into an order
-        // row.
+        // An empty list means the single placeholder. The position after the last entry only
+        // exists while hasMore is false and holds the footer. Otherwise a null entry becomes the
+        // progress row, and any other entry uses base type 0, which onCreateViewHolder turns into
+        // an order row.
         if (mData.size() == 0) {
             return EMPTY_VIEW;
+        } else if (position >= mData.size()) {
+            return VIEW_FOOTER;
         } else {
             return mData.get(position) != null ? super.getItemViewType(position) : VIEW_PROG;
         }
 
     }
 
+    /**
+     * Holds the footer line shown under the last order once everything is loaded.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+    }
+
 
 }
